Only the target row in the chat list can show its own referenced keys. Every other row gets the same fixed list, whatever its turn actually refers to, so a turn's references vanish as soon as it stops being the target. A screen that knows the references of earlier turns should be able to supply them for each row when it sets up the row content, as an optional extra. The target row must keep the list it gets today, and screens that supply nothing must compile and behave exactly as they do now.

The choice of referenced keys has two outcomes today. When isTarget is true the row takes this.$referencedKeys, the single list handed in at construction; otherwise it takes dq1.g. That second branch consults nothing about the row, so two different earlier turns are bound to receive the same value. The class has nowhere to hold per-row references either: its constructor accepts one List referencedKeys and nothing that varies by row.

The need follows from that shape. A list that belongs to one turn is only useful while that turn is the target. Once another turn takes over, the old row falls into the else branch and whatever was known about its references has no way in. The gap is in the inputs, so changing the branch alone cannot close it; the screen that owns the conversation has to be able to answer for a given row.

I want an optional Function1 that takes the row's key and returns a List. The class already receives its key derivation and its row callbacks as Function1 values, so this fits how it is configured. A Map from key to list would also work, but it would oblige the screen to build entries for every turn up front, while a function can answer only for the rows that are drawn and can still be backed by a map. Reusing $referencedKeys for all rows is wrong, because that would show the target's references under turns that never made them.

The target row stays on its existing list, and the lookup is not asked about it at all. The list passed for the target is an explicit input, and letting the lookup override it would create two sources for one row with no obvious winner. For the other rows the lookup is used when present, and a null answer means there is nothing known for that key, which falls back to dq1.g. An empty list is a real answer and is passed on as it is; only null triggers the fallback.

Take a list built with referencedKeys holding "a" and "b", and a lookup that returns a list holding "m1" for the key "m3" and null for "m4". Under the present lines the target gets "a" and "b", while both "m3" and "m4" get dq1.g, since there is no lookup to pass. With the new lines the target still gets "a" and "b", "m3" gets the list holding "m1", and "m4" still gets dq1.g. Without a lookup, "m3" goes back to dq1.g, which is the present result.

Compatibility decides how the option is offered. The constructor with twelve parameters ending in the cache stays, with the same order and types, and forwards to a longer one with null for the lookup. Code that builds the row content today therefore compiles untouched and lands in the fallback for every row that is not the target. The assignments live only in the longer constructor, so the final fields are set in one place and the two forms cannot drift apart. I put the lookup last so that the shared parameters line up between both.

The lookup runs while the row is being composed, each time a row other than the target reaches this branch. It should therefore be cheap and free of side effects, and I note next to the constructor that it answers with a List or null. I am not remembering its answer here: the references of a turn may change, and a stored list keyed only on the row would go stale. What remains to be checked is that the row drawing shows a non-default list on a row that is not the target; it probably does, as the value arrives through the same variable.

Tests should pin four cases: a target row with a lookup present gets the constructor's list and the lookup is never called; another row gets exactly the list returned for its own key; a null answer gives dq1.g; and an instance built through the shorter constructor gives dq1.g for every row that is not the target. A further case with an empty list from the lookup would guard the distinction between empty and null.

@@ -27,6 +27,7 @@
    public final FrameLoop $followTail;
    public final String $sessionId;
    public final ChatListState $selection;
+   public final Function1 $referencedKeysByRow;
 
    public TurnRowLambda(
       ContentBlockList blocks,
@@ -42,6 +43,40 @@
       Function1 onDelete,
       vt5 cache
    ) {
+      this(
+         blocks,
+         key,
+         sessionId,
+         selection,
+         streaming,
+         referencedKeys,
+         anchor,
+         followTail,
+         onRetry,
+         onCopy,
+         onDelete,
+         cache,
+         null
+      );
+   }
+
+   // referencedKeysByRow is optional. It takes the key of a row other than the target and returns
+   // the List of keys that row refers to, or null when nothing is known for it.
+   public TurnRowLambda(
+      ContentBlockList blocks,
+      Function1 key,
+      String sessionId,
+      ChatListState selection,
+      boolean streaming,
+      List referencedKeys,
+      ScrollAnchor anchor,
+      FrameLoop followTail,
+      Function1 onRetry,
+      Function1 onCopy,
+      Function1 onDelete,
+      vt5 cache,
+      Function1 referencedKeysByRow
+   ) {
       this.$blocks = blocks;
       this.$key = key;
       this.$sessionId = sessionId;
@@ -54,6 +89,7 @@
       this.$onCopy = onCopy;
       this.$onDelete = onDelete;
       this.$cache = cache;
+      this.$referencedKeysByRow = referencedKeysByRow;
    }
 
    @Override
@@ -115,7 +151,17 @@
          if (isTarget) {
             referenced = this.$referencedKeys;
          } else {
-            referenced = dq1.g;
+            // Without a lookup, or when it answers null for this key, the row keeps dq1.g.
+            List ownKeys = null;
+            if (this.$referencedKeysByRow != null) {
+               ownKeys = (List)this.$referencedKeysByRow.invoke(key);
+            }
+
+            if (ownKeys != null) {
+               referenced = ownKeys;
+            } else {
+               referenced = dq1.g;
+            }
          }
 
          boolean following = (Boolean)this.$followTail.following.getValue();
